Working out which intents cover an entity takes more steps than it needs. filterIntents re-checks every matched set for emptiness, although intents without a match never reach the map, and getEntitiesByIntents fills a set that is declared long before it is used. Please simplify both so the matching rule reads directly, with the same results for callers, including the treatment of exclude scopes.

The two methods share one piece of logic, and both wrap it in hand-filled sets. filterIntents declares intentMks near its top, then walks entitiesByIntentMap.keySet(), looks each key up again with get, and copies the key when the set's size is above zero. In getEntitiesByIntents, bucketMks is created empty before the scopes are even requested, then filled from inside a forEach. A reader has to carry both variables across unrelated lines to see that each is just a projection of something else.

The size check in filterIntents is also misleading. getEntitiesByIntents tests parsedEntities with NullOrEmpty and continues when nothing matched, so an intent with an empty set is never put in the map. The check suggests a case that the producer rules out. I therefore want filterIntents to return the map's keys as they are, and a comment beside that test to say the guarantee is relied upon, because otherwise someone could relax it without noticing the dependency. The early return of Collections.emptySet() just above the loop stays.

I copy the keys into a new HashSet and do not hand out keySet() itself. The view refuses additions, and removals from it would write through to the response's map, whereas callers today receive an independent mutable set. For bucketMks, a flatMap over the non-exclude scopes collected with Collectors.toSet() says the same thing as the addAll loop, at the point where the value is needed. It would be shorter still to test each entity against the scopes directly, but that scans the scopes again for every entity and gives up the single hashed lookup set, so I keep the set.

Take an intent I1 with an include scope holding L1 and L2 and an exclude scope holding L2, asked about the entities L2 and L3. At present bucketMks becomes {L1, L2} and parsedEntities {L2}; the flatMap version yields the same two sets, because the exclude scope is still skipped and not subtracted. If filterIntents gets a map of I1 to {L2}, the loop returns {I1}, and copying the keys returns {I1} too. A scope whose bucket keys are null fails with a NullPointerException in addAll now and does so in stream() afterwards, so that case does not shift either.

The one situation that could differ is a subclass or a test spy that overrides getEntitiesByIntents and returns an empty set for some intent: the loop drops that intent, the copied keys would include it. I know of no such override, but existing tests still have to be checked for one. Tests should pin that an entity found in both an include and an exclude scope still matches, that an intent without a match is absent from the map, that filterIntents returns exactly the matching intents out of a mixed set, and that changing the returned set leaves the response's map alone.

@@ -244,7 +244,6 @@
             return Collections.emptySet();
         }
 
-        Set<ModelKey> intentMks = new HashSet<>();
         int objectType = entityMk.getObjectType();
         // Only link, destination-service and link-application types are considered; an edge or
         // enterprise key, for example, yields an empty set here.
@@ -264,16 +263,10 @@
             return Collections.emptySet();
         }
 
-        Map<ModelKey, Set<ModelKey>> entitiesByIntentMap = entitiesByIntentsResponse.getEntitiesByIntent();
-        for (ModelKey intentMk : entitiesByIntentMap.keySet()) {
-            // Keeps intents whose matched set is non-empty, i.e. whose non-exclude scopes list
-            // this entity among their bucket keys.
-            if (entitiesByIntentMap.get(intentMk).size() > 0) {
-                intentMks.add(intentMk);
-            }
-        }
-
-        return intentMks;
+        // Only intents whose non-exclude scopes list this entity among their bucket keys are in
+        // the map, so its keys are the result. They are copied to keep the caller's set
+        // independent of the response.
+        return new HashSet<>(entitiesByIntentsResponse.getEntitiesByIntent().keySet());
     }
 
 
@@ -404,9 +397,6 @@
                 continue;
             }
 
-            // Bucket keys are gathered per intent, so one intent's scopes never affect another
-            // intent's result.
-            Set<ModelKey> bucketMks = new HashSet<>();
             List<ConditionScope> conditionScopes = scopeEvaluator.getConditionScopes(id,
                                                                                      session.getSessionInitTime(),
                                                                                      true);
@@ -419,14 +409,17 @@
             // Exclude scopes are ignored rather than subtracted: an entity listed in both an
             // include scope and an exclude scope still counts. E.g. include buckets {L1, L2},
             // exclude {L2} and entities {L2, L3} give {L2}.
-            conditionScopes.stream()
+            Set<ModelKey> bucketMks = conditionScopes.stream()
                     .filter(k -> k.getScope() != ConditionScope.Scope.SCOPE_EXCLUDE)
-                    .forEach(k -> bucketMks.addAll(k.getBucketMks()));
+                    .flatMap(k -> k.getBucketMks().stream())
+                    .collect(Collectors.toSet());
 
             Set<ModelKey> parsedEntities = entityMks.stream()
                     .filter(bucketMks::contains)
                     .collect(Collectors.toSet());
 
+            // An intent without a match never enters the map; filterIntents relies on this when it
+            // returns the map's keys.
             if (NullOrEmpty.isTrue(parsedEntities)) {
                 logger.info("No entities found for intent :{} for cid: {}", id.getModelKey(), cid);
                 continue;
